A skin package that carries both day and night resources is always loaded in whichever mode the app itself is in. Code that starts a skin load has no way to ask for the night look while the app is in day mode, or the other way round, so a skin preview or a "dark skin" choice cannot work without switching the whole app. Let whoever starts a load optionally pick day or night for that skin only. The app's own configuration must stay untouched, an invalid choice should be refused immediately, and loads that express no choice must behave as they do now.

The skin's Resources are built from three things: the AssetManager for the package, the app's display metrics, and whatever superRes.getConfiguration() returns. That last argument decides which qualified resources Android picks, including anything under a night qualifier. Since it is passed straight through, the skin can only resolve the variant matching the app's current uiMode. Nothing in the constructor lets a caller say otherwise: it takes the manager and the listener, and that is all.

The option belongs in this task, because this is where the configuration is chosen for the skin. I make it a constructor argument rather than something in execute's parameters. Those are strings, and the first of them is the package path, so encoding a mode as a second string would mean parsing and a failure that only shows up in the background. A constructor argument is typed, checked on the calling thread, and fixed for the life of the task.

The manager today creates the task with two arguments and executes it with the skin file's absolute path. That constructor therefore stays, and delegates with Configuration.UI_MODE_NIGHT_UNDEFINED, which I take to mean "follow the app". For that value the new skinConfiguration method hands back the very object it is given, so the Resources constructor receives exactly the same arguments as now. An existing load cannot drift because of this option.

I consider accepting a whole override Configuration and merging it with updateFrom. It is more general, but also looser: depending on the platform version, a freshly constructed Configuration can carry a font scale of 1, and merging that would silently undo the user's font size inside the skin. It would also invite overrides of density or screen size, which raise questions about the display metrics passed alongside. Day or night is the choice a skin actually needs, and it touches a single field, so I keep the option to that.

The main trap is mutation. The configuration returned by the app's Resources is meant to be treated as read-only, and writing uiMode into it could leak the skin's mode into the app. When a mode is requested I copy the configuration first, then clear only the bits under UI_MODE_NIGHT_MASK and set the requested ones. The UI mode type shares that same integer, so assigning nightMode directly would lose it; masking keeps it, along with locale, orientation and font scale from the copy.

Take an app in ordinary day mode, where uiMode is 0x11: type normal plus UI_MODE_NIGHT_NO. Under the present lines the skin gets 0x11 whatever the caller would like, so its night resources are unreachable. With UI_MODE_NIGHT_YES requested, the copy ends up as 0x21, which is still type normal but night, while the app's object remains 0x11. In the opposite direction, an app at 0x21 asking for UI_MODE_NIGHT_NO gives the skin 0x11. With no request, both cases pass the app's value through as it stands.

Invalid values deserve an early refusal because there is a lookalike set of constants: UiModeManager.MODE_NIGHT_YES is 2, whereas Configuration.UI_MODE_NIGHT_YES is 0x20. OR-ing a 2 into uiMode would corrupt the mode type and still not select night. I compare against the three accepted constants instead of only testing the mask, since the mask alone would let 0x30 through with both bits set. The constructor throws IllegalArgumentException, so the mistake surfaces where it is made. Inside loadResources it would be swallowed by the catch of Exception and turned into null resources.

The header comment says flatly that the skin shares the app's configuration, which stops being the whole truth, so it has to mention the exception. It should also say that the choice holds for one load only. The same comment says the skin is saved after a successful load, and a reader might assume the mode goes with it. It does not: the task keeps it in its own field, and a caller wanting it to survive a restart probably has to remember it and ask again.

A test should pin skinConfiguration directly, as that needs no real skin package. With no request it returns the same instance; with night requested on 0x11 it returns a different instance holding 0x21 and leaves the argument at 0x11; a non-default locale and font scale survive the copy. A separate case should check that the constructor rejects 2 and 0x30. An end-to-end check with a package containing a night-qualified colour would be worthwhile on a device, to confirm the platform resolves it as expected.

@@ -1,7 +1,9 @@
 /*
  * Loads a skin package off the main thread and applies it on the main thread through AsyncTask.
  * The first parameter is the package path. loadResources builds an AssetManager for that path and
- * wraps it in Resources that share the app's display metrics and configuration. applyResources
+ * wraps it in Resources that share the app's display metrics and configuration, except that the
+ * caller may ask for the day or the night variant of the skin instead of the app's own mode.
+ * That choice holds for this one load only and is not handed to the manager. applyResources
  * then either installs the resources on the manager's current skin, saves the skin and notifies
  * observers, or marks the manager unloaded and reports failure. onPreExecute signals the start
  * before the background work begins.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -16,10 +19,26 @@
 
     final SkinManager skinManager;
     final SkinManager.SkinLoadListener listener;
+    final int nightMode;
 
     SkinLoadTask(SkinManager skinManager, SkinManager.SkinLoadListener listener) {
+        this(skinManager, listener, Configuration.UI_MODE_NIGHT_UNDEFINED);
+    }
+
+    /**
+     * @param nightMode Configuration.UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO to load that variant of
+     *                  the skin, or UI_MODE_NIGHT_UNDEFINED to follow the app. The constants of
+     *                  UiModeManager have other values and do not fit here.
+     */
+    SkinLoadTask(SkinManager skinManager, SkinManager.SkinLoadListener listener, int nightMode) {
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && nightMode != Configuration.UI_MODE_NIGHT_NO
+                && nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            throw new IllegalArgumentException("Unknown night mode: " + nightMode);
+        }
         this.skinManager = skinManager;
         this.listener = listener;
+        this.nightMode = nightMode;
     }
 
     @Override
@@ -33,7 +52,8 @@
         try {
             AssetManager assetManager = skinManager.createAssetManager(skinPath);
             Resources superRes = skinManager.context.getResources();
-            mResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+            mResources = new Resources(assetManager, superRes.getDisplayMetrics(),
+                    skinConfiguration(superRes.getConfiguration()));
         } catch (Exception e) {
             Logger.verbose("SkinManager", e.toString());
             mResources = null;
@@ -42,6 +62,21 @@
         return mResources;
     }
 
+
+    /**
+     * Returns the configuration the skin is loaded with: the app's own one, or a copy of it that
+     * differs only in the requested night mode.
+     */
+    protected Configuration skinConfiguration(Configuration appConfiguration) {
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return appConfiguration;
+        }
+        // Work on a copy: the app's configuration must not take on the mode of the skin.
+        Configuration configuration = new Configuration(appConfiguration);
+        // uiMode also holds the UI mode type, so only the night bits are replaced.
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return configuration;
+    }
 
     @Override
     protected void onPostExecute(Resources resources) {
